The press, hover and focus refs that EventCollector fills should name only interactions that are really in progress. Today any release or cancel empties the press ref, even while another finger is still down, and hover and focus behave the same way when starts overlap. The refs also keep their last value after collection stops, so a node can look pressed for good. Ending one interaction should leave the ref on the most recent one still open, or null if none is, and all three refs should be null once collection ends, however it ends.

EventCollector turns a stream of interactions into three refs, and each ref has room for one value. A start writes itself into its ref and an end writes null. That holds only as long as starts and ends come in strict pairs, one at a time. The comment on emit admits the gap: a Release or Cancel clears press no matter which press it ends.

Overlapping presses are ordinary on a touch screen. Take press A, then press B, then the release of A. Under the present branches the press ref goes A, B, null, although B is still down, and the release of B then writes null over null. What I want is A, B, B, null: the release of A is no news for someone looking at the newest press.

The other order is wrong too. With A down, then B, then the release of B, the present code ends on null while A is held. The ref ought to fall back to A. So comparing the ending press with the ref's value before clearing it is not enough: it fixes the first sequence, but in the second the match succeeds, the ref is emptied and A is forgotten. Something has to remember the older starts.

The events already carry what I need. Release and Cancel both have the press they finish, Exit has its enter and Unfocus has its focus. The collector ignores those properties today. A counter per family would tell me whether anything is open, but not which interaction, and the refs hold the interaction object itself, so a counter cannot supply the value to fall back to.

I therefore keep a small ordered list per family, in a private class called OpenInteractions that owns one ref. A start goes to the end of the list, an end removes its own start, and after either step the ref receives the last entry or null. Because every change goes through one publish function, the ref and the list cannot disagree after an event. Press, hover and focus follow the same rule, so they share the class, and emit stays a plain mapping from event type to family.

Removal relies on equality. As far as I know the Compose start types do not override equals, so two presses at the same position remain two separate entries, which is what I need here. If one of them did compare by value, a second equal start would replace the first in the list, and a single end would close both.

Delivery of the same start object twice deserves a thought. Today the second one simply overwrites the ref and a single end clears it. A naive list would hold the object twice and need two ends. So start removes the object before adding it, which moves it to the newest place and keeps one end sufficient.

The reverse case is an end whose start the collector never saw, for instance because collection began while a finger was already down. Today that clears the ref. With the list, nothing is removed and the ref is published again: if B is open it stays B, and if nothing is open it becomes null. That second half matters when a caller hands in a ref that already holds something, since an unmatched release still empties it as it does now.

There is one cost I accept. If a source loses an end altogether, the present code heals at the next release of any press, while the list keeps the orphan and shows it again once newer presses finish. I see no honest way to tell a lost release from a long hold, and guessing would bring back the bug I am removing. It does make it more important that nothing outlives the collection.

That is the second half of the need. SharedEventFlow.collect just runs flow.collect(collector), so if the flow completes, throws or is cancelled with a press down, the ref keeps that press and no later event can clear it. I wrap the call in try and finally and have the collector close everything it holds. For a flow that emits press A and then completes, the ref is left at A today and will be null afterwards.

I put the cleanup in collect rather than in emit because emit never learns that the stream is over. The collector parameter is a general FlowCollector, so the cleanup applies only when it is an EventCollector; any other collector passes through untouched. The finally block neither suspends nor returns anything, so a failure or cancellation from the flow still travels on to the continuation, and a collection still in progress still gives COROUTINE_SUSPENDED.

Callers need no change. SuspendStep builds the collector with three refs, a node and 2 by position and passes it straight to SharedEventFlow.collect, and both signatures keep their parameter types and order. The three refs stop being private properties of EventCollector, which nothing outside can notice. What a caller can notice is the intended difference: a ref may stay set after one of several overlapping interactions ends, and it is null after collection. A body that read its refs after collect to learn the last press would be affected; that seems unlikely, but it is worth checking.

I see no need for locking. A flow delivers its values to a collector one after another, and the finally block runs in the same coroutine once collect has returned or thrown, so the lists are never touched from two sides at the same time. They also stay tiny, one entry per open interaction, so a linear removal is fine. The opening comment needs care as well, because it calls collect a one-line wrapper, and that stops being true.

Tests should pin down both press orders, checking the ref after every event, with one sequence that uses Cancel instead of Release. Hover and focus each need one overlapping pair, plus a check that ending a press leaves the other two refs alone. Beyond that I want a repeated start closed by one end, an unmatched release with and without another press open, and collections that complete, throw and get cancelled with a press still down, each leaving all three refs null and the exception, where there is one, intact.

@@ -1,9 +1,11 @@
 /*
  * Gives hand-written state-machine bodies a way to call real suspend functions. suspendCall starts
  * a block on the caller's continuation and returns its result at once, or COROUTINE_SUSPENDED.
- * collect, await, animateTo, receive, execute and delay are one-line wrappers over it. The
- * interfaces are the typed views these bodies take of nodes, list state and channels;
- * EventCollector, ValueListener and the frame lambdas are callbacks the bodies pass in.
+ * await, animateTo, receive, execute and delay are one-line wrappers over it; collect also empties
+ * an EventCollector's refs when the collection ends. The interfaces are the typed views these
+ * bodies take of nodes, list state and channels; EventCollector, ValueListener and the frame
+ * lambdas are callbacks the bodies pass in. OpenInteractions is EventCollector's own record of
+ * what is still in progress.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,35 +43,102 @@
     val source: InteractionSource
 }
 
-/** Collects a node's interactions (kind 2): the current press, hover and focus go into the three refs. */
+/**
+ * The starts of one family of interactions (presses, hovers or focuses) that have not ended yet,
+ * oldest first. After every call the ref holds the newest of them, or null when none is left, so
+ * whoever reads the ref needs to know nothing about the others.
+ */
+private class OpenInteractions(private val newest: Ref.ObjectRef<Any?>) {
+    private val started = ArrayList<Interaction>()
+
+    /**
+     * Takes a start and puts it in the ref. A start that is already open moves to the newest place
+     * and is not listed twice, so one end is still enough to close it.
+     */
+    fun start(interaction: Interaction) {
+        started.remove(interaction)
+        started.add(interaction)
+        publish()
+    }
+
+    /**
+     * Closes one start. If it was the newest, the ref falls back to the one before it; if it was an
+     * older one, the ref keeps what it has. An end whose start was never seen closes nothing, but
+     * with nothing open it still leaves the ref null.
+     */
+    fun end(start: Interaction) {
+        started.remove(start)
+        publish()
+    }
+
+    /** Closes every start at once, for when no more ends can arrive. */
+    fun endAll() {
+        started.clear()
+        publish()
+    }
+
+    private fun publish() {
+        newest.element = started.lastOrNull()
+    }
+}
+
+/**
+ * Collects a node's interactions (kind 2): the current press, hover and focus go into the three
+ * refs. Interactions of one family may overlap, as two fingers do; the ref then holds the newest
+ * one still in progress.
+ */
 class EventCollector(
-    private val press: Ref.ObjectRef<Any?>, private val hover: Ref.ObjectRef<Any?>, private val focus: Ref.ObjectRef<Any?>,
+    press: Ref.ObjectRef<Any?>, hover: Ref.ObjectRef<Any?>, focus: Ref.ObjectRef<Any?>,
     private val node: EventSourceNode, private val kind: Int,
 ) : FlowCollector<Interaction> {
-    /**
-     * Each interaction sets or clears only its own ref, so a release leaves hover and focus alone.
-     * A Release or Cancel clears press no matter which press it ends, and any other Interaction
-     * type matches no branch and changes nothing.
+    private val presses = OpenInteractions(press)
+    private val hovers = OpenInteractions(hover)
+    private val focuses = OpenInteractions(focus)
+
+    /**
+     * Each interaction touches only its own family's ref, so a release leaves hover and focus alone.
+     * An end closes just the start it names: a Release or Cancel of one press leaves any other
+     * press that is still down in the ref, and Exit and Unfocus do the same for hover and focus.
+     * Any other Interaction type matches no branch and changes nothing.
      */
     override suspend fun emit(value: Interaction) {
         when (value) {
-            is PressInteraction.Press -> press.element = value
-            is PressInteraction.Release, is PressInteraction.Cancel -> press.element = null
-            is HoverInteraction.Enter -> hover.element = value
-            is HoverInteraction.Exit -> hover.element = null
-            is FocusInteraction.Focus -> focus.element = value
-            is FocusInteraction.Unfocus -> focus.element = null
+            is PressInteraction.Press -> presses.start(value)
+            is PressInteraction.Release -> presses.end(value.press)
+            is PressInteraction.Cancel -> presses.end(value.press)
+            is HoverInteraction.Enter -> hovers.start(value)
+            is HoverInteraction.Exit -> hovers.end(value.enter)
+            is FocusInteraction.Focus -> focuses.start(value)
+            is FocusInteraction.Unfocus -> focuses.end(value.focus)
         }
     }
+
+    /**
+     * Closes whatever is still open and leaves all three refs null. Called when the collection is
+     * over, since the ends of the open interactions can no longer reach this collector.
+     */
+    fun finish() {
+        presses.endAll()
+        hovers.endAll()
+        focuses.endAll()
+    }
 }
 
 object SharedEventFlow {
     /**
      * Returns COROUTINE_SUSPENDED while collecting; the continuation resumes once the flow
-     * completes or throws.
+     * completes or throws. Either way, and on cancellation too, an EventCollector's refs are null
+     * by then, so no press, hover or focus outlives the collection that reported it. Any other
+     * collector is only handed the values.
      */
     fun collect(flow: Flow<Interaction>, collector: FlowCollector<Interaction>, continuation: Continuation<*>): Any? =
-        suspendCall(continuation) { flow.collect(collector) }
+        suspendCall(continuation) {
+            try {
+                flow.collect(collector)
+            } finally {
+                if (collector is EventCollector) collector.finish()
+            }
+        }
 }
 
 object CoroutineSupport {
